The overlay transition into the proving screen can start from the wrong web view, or not play at all. The remembered browsing state is handed on for updating only when the type of the screen state changes. A web view that starts processing later in the same browsing phase can therefore be missed. A transition kept from an earlier proving pass also takes precedence when the user browses and proves again. The transition should always start from the browsing state shown last, and returning to browsing should discard any transition kept from before. Behaviour within a proving pass should stay as it is.

The composable keeps two slots across recompositions: `webViewState` for the last browsing state and `overlayState` for a stored transition. The snapshot is built from `webViewState.value` and the current `ProvingState`, and only if the remembered browsing state holds a `ProcessingWebView`. So the result is only as good as the contents of `webViewState`. The composable itself never assigns to that slot. It hands both slots to `ProvingFlowActivityOnCreateEffect`, which is probably the only place that writes them.

That call sits inside `LaunchedEffect(uiState::class)`, and the comment above it says that the effect does not restart when a new instance of the same type arrives. This keying suits work that belongs to entering a phase, but it does not suit a slot that should follow the last browsing state. Browsing naturally produces several instances, because `webViewUiState` is part of `BrowsingState` and the web view becomes a `ProcessingWebView` at some point. The effect sees only the instance that was current when browsing began.

Suppose B1 is a `BrowsingState` whose web view is not yet a `ProcessingWebView`, B2 is a later one whose web view is, and P1 is the `ProvingState` that follows. Today the effect launches for B1 and does not launch again for B2, so the slot probably still holds B1 when P1 arrives. The cast to `ProcessingWebView` then gives null, `overlaySnapshot` is null, and no transition is available unless an older one is stored. With the slot refreshed for every browsing instance it holds B2, and the snapshot has B2 as `source`, B2's web view as `sourceOverlay` and P1 as `target`. The opposite case improves too: if B1 was processing and B2 no longer is, the overlay of B1 is no longer used.

The second problem is the precedence in `overlayState.value ?: overlaySnapshot`. Say the first pass stored a transition T1, and the user then returns to browsing with B3, which shows a `ProcessingWebView`, and goes on to P2. If nothing has cleared the slot, the expression returns T1, which still points at B2 and P1. Once browsing empties `overlayState`, the same expression falls through to the fresh snapshot from B3 to P2. Whether the activity's effect already clears the slot in some cases still has to be checked, but clearing it twice does no harm.

The simplest alternative is to key the `LaunchedEffect` on `uiState` itself. I reject it because the whole activity effect would then restart for every new instance, including each progress update while proving, and its name suggests work meant for entering a phase. Reversing the precedence so that the snapshot wins is no better: the snapshot is rebuilt with the current `ProvingState` on each recomposition, so the scaffold could receive a different transition in the middle of a pass. The stored value has to keep winning within one pass.

I therefore use a `SideEffect` that writes both slots when `uiState` is a `BrowsingState` and does nothing otherwise. It runs after each successful composition, so only states that were really composed are recorded. Writing the slot directly in the composable body would be wrong, because a composition can be abandoned. For any other state the slots are left alone, so whatever the activity's effect stores on entering proving is kept.

Writing state after composition can cause another recomposition if that same composition read the state. Today `webViewState.value` is read whatever the current state is, so every new browsing instance would trigger a second pass. I avoid this by reading the slot only when `uiState` is a `ProvingState`, and `overlayState` is already read only in the proving branch. The snapshot was null outside proving anyway, so the value passed on does not change. The construction itself moves into `overlaySnapshotOf`, a plain function with the same two casts and the same constructor arguments.

One interaction needs checking. If the activity's effect suspends before it writes `previousWebViewState`, it could put the older browsing instance back after a newer one has been recorded, and the slot would stay stale until the next browsing composition. An effect that writes straight away stores the same instance that the `SideEffect` records, so the two agree. The effect may also now find `overlayState` already null when the flow returns to browsing, which is the intended meaning of that slot.

Tests can call `overlaySnapshotOf` directly: a null previous state, a non-browsing state and a browsing state without a `ProcessingWebView` must each give null, while a processing one must give a transition. A Compose test should pin down the sequences B1, B2, P1 and then B3, P2, and check that the transition handed to the scaffold comes from B2 in the first pass and from B3 in the second. It should also check that a new `ProvingState` instance within one pass does not replace a stored transition.

@@ -1,7 +1,8 @@
 /*
  * Renders the proving flow for an activity by reading the view model's current screen state and
  * wrapping the scaffold in VouchTheme. Two remembered slots, the last browsing state and a stored
- * overlay transition, survive recomposition. When a browsing state showing a ProcessingWebView is
+ * overlay transition, survive recomposition. Each browsing state shown refreshes the first slot and
+ * empties the second. When a browsing state showing a ProcessingWebView is
  * followed by a ProvingState, a transition snapshot is built from the pair. The snapshot and both
  * slots go to the activity's effect whenever the state type changes. The scaffold receives
  * whichever transition applies.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -33,30 +35,32 @@
     // Starts as null, so on first composition there is no earlier browsing state and no snapshot
     // can be built.
     val webViewState = remember { mutableStateOf<FlowStateContent?>(null) }
-    val previousWebView = webViewState.value
-    val activeWebView = previousWebView as? BrowsingState
-    val webViewUiState = activeWebView?.webViewUiState as? ProcessingWebView
-    val provingState = uiState as? ProvingState
-    // Transition from the previously shown browsing state into the current proving state.
-    val overlaySnapshot = if (activeWebView != null && webViewUiState != null && provingState != null) {
-        OverlayToProvingTransition(
-            source = activeWebView,
-            sourceOverlay = webViewUiState,
-            target = provingState,
-        )
-    } else {
-        null
+    val overlayState = remember { mutableStateOf<OverlayToProvingTransition?>(null) }
+    // Transition from the last shown browsing state into the current proving state. The slot is
+    // read only while proving, so refreshing it during browsing causes no extra recomposition.
+    val overlaySnapshot = (uiState as? ProvingState)?.let { provingState ->
+        overlaySnapshotOf(previousState = webViewState.value, provingState = provingState)
     }
-    val overlayState = remember { mutableStateOf<OverlayToProvingTransition?>(null) }
 
     val isProvingState = uiState is ProvingState
     // A stored transition wins over the fresh snapshot. For example, browsing with a
     // ProcessingWebView and then ProvingState builds a snapshot, but it is used only if
-    // overlayState is still null. Any non-proving state gets no transition.
+    // overlayState is still null. Browsing empties overlayState, so a stored transition never
+    // outlives a return to the web view. Any non-proving state gets no transition.
     val provingTransitionState = if (isProvingState) {
         overlayState.value ?: overlaySnapshot
     } else {
         null
+    }
+
+    // Runs after every successful composition, so webViewState follows each new browsing instance,
+    // which the type-keyed effect below does not see. Emptying overlayState lets the next proving
+    // pass use its own snapshot.
+    SideEffect {
+        if (uiState is BrowsingState) {
+            webViewState.value = uiState
+            overlayState.value = null
+        }
     }
 
     // Keyed on the state's class, so the effect restarts only when the state type changes, not
@@ -81,3 +85,22 @@
         )()
     }
 }
+
+/**
+ * Builds the transition from [previousState] into [provingState].
+ *
+ * Returns null unless [previousState] is a browsing state showing a [ProcessingWebView], because
+ * only that overlay can be carried into the proving screen.
+ */
+internal fun overlaySnapshotOf(
+    previousState: FlowStateContent?,
+    provingState: ProvingState,
+): OverlayToProvingTransition? {
+    val browsingState = previousState as? BrowsingState ?: return null
+    val webViewUiState = browsingState.webViewUiState as? ProcessingWebView ?: return null
+    return OverlayToProvingTransition(
+        source = browsingState,
+        sourceOverlay = webViewUiState,
+        target = provingState,
+    )
+}
